The camera contract only lets callers set an absolute zoom factor and read the maximum digital zoom. Anything that zooms relative to the current level, such as a pinch gesture or zoom buttons, has to read the factor, multiply it, and keep the result inside the supported range itself. Each caller can get this slightly wrong, for example by passing a factor above the maximum or below no-zoom. We want the camera contract to offer relative zoom that always stays within the supported range, and a plain way to ask whether a camera can zoom at all.

The interface has three zoom members: getZoomFactor, setZoomFactor(float zoomFactor) and getMaxDigitalZoom. Together they describe an absolute zoom with an upper bound, but nothing in the contract states the lower bound or what happens to a value outside the range. setZoomFactor accepts any float, and its comment says nothing about the range.

The capture manager already tests whether a camera can zoom by comparing getMaxDigitalZoom() to 1, so the program treats 1 as the "no zoom" floor and the maximum as the ceiling. That knowledge currently lives in the callers as a bare literal. Every caller that wants to zoom relatively, for example by a pinch scale, has to read the current factor, multiply it, and clamp it to those two bounds. Nothing in the contract helps with any of those steps.

The change is to give the interface one named lower bound and a few zoom helpers built only from the three existing zoom members. The lower bound is a constant, MIN_ZOOM_FACTOR = 1.0f, placed right after the enums. Interface fields are implicitly public static final, so AndroidCamera2 and the capture manager can refer to it without touching their own declarations. The helpers are isZoomSupported, clampZoomFactor and zoomBy.

I want these as default methods rather than new abstract methods. AndroidCamera2 implements this interface, and abstract methods would force it to change in the same step. Default methods let it compile exactly as it does today, and it can still override them later if the hardware layer has a better answer, for instance a zoom range that does not start at 1. Default methods need Java 8 language level. The Android build probably already targets it, but that still has to be checked before this lands.

isZoomSupported returns getMaxDigitalZoom() > MIN_ZOOM_FACTOR. This is the positive form of the caller's existing `== 1` test. For a maximum of 1 it gives false, matching what that test concludes today. For a maximum of 4 it gives true. Callers may keep their own check. Nothing forces them over, and their results do not change.

clampZoomFactor limits a value to the range from MIN_ZOOM_FACTOR to getMaxDigitalZoom(). I take the upper bound as Math.max(MIN_ZOOM_FACTOR, getMaxDigitalZoom()) so that a camera reporting a maximum below 1 does not produce an inverted range in which min and max fight. Math.min and Math.max propagate NaN, so a NaN input would come back as NaN and then go straight into setZoomFactor. The method therefore maps NaN to MIN_ZOOM_FACTOR explicitly. Positive infinity clamps to the maximum and negative infinity clamps to the minimum through the ordinary min and max calls.

zoomBy(scale) is the piece gesture code actually wants. It reads getZoomFactor(), multiplies by scale, clamps the product, and calls setZoomFactor only when the clamped target differs from the current factor. It then returns the target, or the unchanged current factor. Skipping the setter when nothing changes avoids pushing a redundant request down to the device on every gesture frame once the zoom sits at a bound.

The scale guard is written as !(scale > 0) || Float.isInfinite(scale). This rejects zero, negatives and NaN in one comparison, because NaN fails every comparison, and it also rejects infinity. In those cases the method returns the current factor untouched. A zero or negative pinch scale has no sensible meaning, and quietly snapping to the minimum would surprise a user.

I considered an additive step method for zoom buttons as well. Multiplying by a fixed scale such as 1.25 already covers buttons and feels more even across a wide range, so one relative method is enough.

Here are some examples. A camera reports a maximum of 4.0 and sits at 2.0. zoomBy(1.5) computes 3.0, which is inside the range, so it calls setZoomFactor(3.0) and returns 3.0. zoomBy(3.0) from the same state computes 6.0, clamps it to 4.0, sets it, and returns 4.0. Today a caller doing the naive multiplication would pass 6.0 straight into setZoomFactor, and how AndroidCamera2 handles that probably depends on the device layer. A camera whose maximum is 1.0 and which sits at 1.0 gives isZoomSupported() false. zoomBy(2.0) clamps 2.0 to 1.0, sees no change, never calls the setter, and returns 1.0. zoomBy(Float.NaN) returns the current factor with no call.

The comments must stay true. The file header gains a sentence saying that zoom can also be changed relative to the current factor, within the range from MIN_ZOOM_FACTOR to getMaxDigitalZoom(). setZoomFactor gets a short comment saying it sets an absolute factor and pointing at clampZoomFactor for values that may fall outside the range. That describes the contract without claiming anything about how implementations treat out-of-range input. No existing method changes its signature or meaning, and every call the capture manager makes today compiles and behaves as before.

A test should use a stub implementing the interface with a settable current factor and a fixed maximum. It should pin down these cases. clampZoomFactor(0.5f) gives 1.0, clampZoomFactor(10f) gives the maximum, and NaN gives 1.0. A maximum below 1 still clamps everything to 1.0. zoomBy sets and returns the clamped target, and it does not call the setter when the target equals the current factor or when the scale is zero, negative, NaN or infinite. isZoomSupported is false at a maximum of exactly 1 and true above it.

@@ -3,6 +3,8 @@
  * orientation, preview surface, zoom, flash, illumination, freeze, and still-image capture with
  * resolution profiles, overlays and output size. Callers can poll still-capture progress and
  * errors with getStillImageState and getStillImageError, and close(resetState) ends a session.
+ * Zoom can also be changed relative to the current factor; such changes are kept within the
+ * range from MIN_ZOOM_FACTOR to getMaxDigitalZoom().
  */
 package com.beldanix.onsight.core;
 
@@ -20,6 +22,11 @@
         BACK,
         EXTERNAL,
     }
+
+    /**
+     * Smallest zoom factor a camera accepts; 1.0 means no zoom.
+     */
+    float MIN_ZOOM_FACTOR = 1.0f;
 
     /**
      * Pairs a name with an id string; both fields are public and mutable after construction.
@@ -81,9 +88,49 @@
 
     float getZoomFactor();
 
+    /**
+     * Sets an absolute zoom factor. Use {@link #clampZoomFactor(float)} first when the value may lie
+     * outside the supported range.
+     */
     void setZoomFactor(float zoomFactor);
 
     float getMaxDigitalZoom();
+
+    /**
+     * Returns true when the camera can zoom beyond MIN_ZOOM_FACTOR.
+     */
+    default boolean isZoomSupported() {
+        return getMaxDigitalZoom() > MIN_ZOOM_FACTOR;
+    }
+
+    /**
+     * Limits a zoom factor to the range from MIN_ZOOM_FACTOR to getMaxDigitalZoom().
+     * A NaN factor yields MIN_ZOOM_FACTOR.
+     */
+    default float clampZoomFactor(float zoomFactor) {
+        if (Float.isNaN(zoomFactor)) {
+            return MIN_ZOOM_FACTOR;
+        }
+        float max = Math.max(MIN_ZOOM_FACTOR, getMaxDigitalZoom());
+        return Math.max(MIN_ZOOM_FACTOR, Math.min(max, zoomFactor));
+    }
+
+    /**
+     * Multiplies the current zoom factor by scale, for example the scale of a pinch gesture, and
+     * sets the clamped result. A scale that is not a positive finite number leaves the zoom
+     * unchanged. Returns the factor that was set, or the current one when nothing changed.
+     */
+    default float zoomBy(float scale) {
+        float current = getZoomFactor();
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return current;
+        }
+        float target = clampZoomFactor(current * scale);
+        if (target != current) {
+            setZoomFactor(target);
+        }
+        return target;
+    }
 
     FlashMode getFlashMode();
 
